The logger's tests never check the thread column. The format comment says the thread name is written only at Trace, yet every line the tests check has that column empty. The one test that runs at Trace uses a thread name that needs escaping, and it only looks at the end of the entry. Nothing shows that Trace keeps all three levels, that a plain thread name lands in its column, or that the name stays out below Trace. The tests should pin this down, and renaming the thread should be done safely in one place.

The format comment in the first test spells out the column order: time, type, thread (Trace only), module, class (Development and finer), method, quoted text. The class column is tested both ways. At Development it holds the fully qualified test class, and at User it is empty. The thread column is only ever seen empty, as the doubled pipe right after the type in every regex of the first test. No assertion shows that it ever holds anything, so a logger that never wrote the thread name would pass all four tests.

The only test that sets the level to Trace is the one about a thread name that needs escaping. It renames the current thread to "Prüfstand", calls logError, expects three lines, and checks that the third contains "|start|\"failed\"". That check sits at the end of the line, so it says nothing about the thread column either. It also tests the unusual path, where the name causes extra report lines, and leaves the ordinary path with a plain ASCII name untested.

Level filtering is tested only at Development and User. At Development a Trace entry is dropped. At User a Development entry is dropped. Trace is the finest level, and no test shows that it lets User, Development and Trace entries all through.

I want three new cases. The first sets Trace, renames the thread to "worker-1", and logs one info entry at each of User, Development and Trace. It expects three lines, each matching the full pattern with "worker-1" in the thread column and the test class in the class column. The second sets Development with the same thread name. It expects one line whose thread column is empty while the class column is filled, which shows the thread column depends on Trace and not just on Development or finer. The third repeats the logError call from the escaping test at Trace with "worker-1". It expects exactly one line, containing "|worker-1|BasicSystem|" and "|start|\"failed\"". That sits against the existing expectation of three lines for "Prüfstand": the extra lines come from the name needing escaping, not from logError itself.

Take the Trace entry with text "trace" as an example. Today nothing logs it at all. In the new test it should come out as a time stamp followed by "|Info|worker-1|BasicSystem|telvenor.logging.WOWGroupLoggerTest|start|\"trace\"". The same info call at Development with text "no thread" should give "|Info||BasicSystem|telvenor.logging.WOWGroupLoggerTest|start|\"no thread\"". That is the shape the first test already expects for the "kept" warning at Development, so that expectation rests on behaviour already pinned.

The expected lines assume an ASCII name like "worker-1" is written as it stands, without quotes or escapes. The quoting rule in the first test applies to the message text, and the escaping test treats the non-ASCII name as the special case, so a plain name is probably copied verbatim. The third case makes that assumption explicit by expecting no extra lines. I avoid hyphen-free tricks or spaces in the name, so nothing depends on how spaces or quotes in thread names would be handled.

All three cases rename the current thread, as the escaping test already does. That test saves the name, sets the new one, and restores it in a finally block, with a comment explaining that later tests on the same thread need the original name. Copying that block three more times would be noisy and easy to get wrong, so I pull it into a small private static helper. It takes the wanted name and a Runnable, runs the action, and restores the old name in finally. The escaping test then uses the helper too. Its assertions stay exactly as they are, three lines and the third containing the entry, so no check is loosened. The comment about restoring moves onto the helper, where it still holds.

A lambda is the natural argument. The writer installed in capture() is an anonymous class only because the writer interface has two methods, and Runnable has one. The logger variable in the new tests is assigned once, so the lambdas can capture it. I don't try to generalise the helper into something that also sets the level. The level is already restored by the after-hook, and keeping the two concerns apart keeps each test's setup readable.

For the Trace case I check all three lines in a loop over the expected texts, not just one line. Checking only the last line would miss a logger that writes the thread name for Trace entries but drops it for User entries logged while the level is Trace. The column depends on the level that is set, not on the entry's own level, and the loop pins that. The type stays "Info" for all three because each call goes through info. I don't use debug, since the tests never show the type token it writes and I don't want to guess it.

The Development case also pins something the comment promises but nobody checks: with the level at Development, a renamed thread leaves no trace in the output. If the logger ever started writing the thread column for Development, the regex with the empty column would fail.

Outside the test bodies, the header comment gets one sentence saying that renamed threads go through the helper, and the class comment now mentions that the thread column is filled only at Trace, so both describe what the file checks. Nothing in the logger itself changes. The after-hook still restores the System.out writer and the User level, and each new test starts from an empty list because JUnit makes a new instance per test.

@@ -2,7 +2,8 @@
  * Checks the logger's static settings and output format. Each test installs a writer that collects
  * lines into a list, and the after-hook puts back the System.out writer and the User level,
  * because both settings are static and shared by later tests. Lines are checked by regex against
- * the pipe-separated format.
+ * the pipe-separated format. Tests that rename the current thread go through a helper that puts
+ * the old name back.
  */
 package telvenor.logging;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The structured logger: one line per call in its format, entries finer than the level set are dropped. */
+/**
+ * The structured logger: one line per call in its format, entries finer than the level set are dropped,
+ * and the thread column is filled only at Trace.
+ */
 class WOWGroupLoggerTest {
 
   /**
@@ -36,6 +40,21 @@
   void restore() {
     WOWGroupLogger.setLogWriter(new SystemOutLogWriter());
     WOWGroupLogger.setLogLevel(LogLevel.User);
+  }
+
+  /**
+   * Runs the action with the current thread renamed and puts the old name back afterwards, so
+   * later tests on this thread see the original name.
+   */
+  private static void withThreadName(String threadName, Runnable action) {
+    Thread thread = Thread.currentThread();
+    String name = thread.getName();
+    thread.setName(threadName);
+    try {
+      action.run();
+    } finally {
+      thread.setName(name);
+    }
   }
 
   @Test
@@ -67,10 +86,42 @@
   }
 
   @Test
+  void traceLevelKeepsEveryEntryAndFillsTheThreadColumn() {
+    // At Trace nothing is dropped, and every line carries the calling thread's name, whatever the
+    // level of the entry itself.
+    WOWGroupLogger.setLogLevel(LogLevel.Trace);
+    WOWGroupLogger logger = new WOWGroupLogger(ModuleEnum.BasicSystem, WOWGroupLoggerTest.class);
+    withThreadName("worker-1", () -> {
+      logger.info(LogLevel.User, "start", "user");
+      logger.info(LogLevel.Development, "start", "development");
+      logger.info(LogLevel.Trace, "start", "trace");
+    });
+
+    String[] texts = {"user", "development", "trace"};
+    assertEquals(texts.length, lines.size());
+    for (int i = 0; i < texts.length; i++) {
+      assertTrue(lines.get(i).matches("\\d+\\|Info\\|worker-1\\|BasicSystem\\|telvenor\\.logging\\.WOWGroupLoggerTest\\|start\\|\""
+          + texts[i] + "\""), lines.get(i));
+    }
+  }
+
+  @Test
   void nullLevelIsReportedAsAnInvalidLevel() {
     // A null level turns into an error line from logMeta, with empty fields after the message.
     WOWGroupLogger.logMeta(null, "key", "value");
     assertTrue(lines.get(0).matches("\\d+\\|Erro\\|.*\\|logMeta\\|\"Invalid log level supplied for Logging\"\\|\\|"), lines.get(0));
+  }
+
+  @Test
+  void theThreadNameIsLeftOutBelowTrace() {
+    // At Development the class column is filled but the thread column stays empty.
+    WOWGroupLogger.setLogLevel(LogLevel.Development);
+    WOWGroupLogger logger = new WOWGroupLogger(ModuleEnum.BasicSystem, WOWGroupLoggerTest.class);
+    withThreadName("worker-1", () -> logger.info(LogLevel.User, "start", "no thread"));
+
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0).matches("\\d+\\|Info\\|\\|BasicSystem\\|telvenor\\.logging\\.WOWGroupLoggerTest\\|start\\|\"no thread\""),
+        lines.get(0));
   }
 
   @Test
@@ -86,16 +137,22 @@
   @Test
   void aThreadNameThatNeedsEscapingIsReportedOnceAndTheLineIsWritten() {
     WOWGroupLogger.setLogLevel(LogLevel.Trace);
-    String name = Thread.currentThread().getName();
-    Thread.currentThread().setName("Prüfstand");
-    try {
-      WOWGroupLogger.logError(ModuleEnum.BasicSystem, WOWGroupLoggerTest.class, "start", "failed");
-    } finally {
-      // Restored in finally, so later tests on this thread see the original name.
-      Thread.currentThread().setName(name);
-    }
+    withThreadName("Prüfstand",
+        () -> WOWGroupLogger.logError(ModuleEnum.BasicSystem, WOWGroupLoggerTest.class, "start", "failed"));
     // The entry itself is the third line, after the lines caused by the non-ASCII thread name.
     assertEquals(3, lines.size());
     assertTrue(lines.get(2).contains("|start|\"failed\""), lines.get(2));
   }
+
+  @Test
+  void aPlainThreadNameAddsNoExtraLines() {
+    // Unlike the test above, an ASCII name needs no escaping, so only the entry is written, with
+    // the name in the thread column.
+    WOWGroupLogger.setLogLevel(LogLevel.Trace);
+    withThreadName("worker-1",
+        () -> WOWGroupLogger.logError(ModuleEnum.BasicSystem, WOWGroupLoggerTest.class, "start", "failed"));
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0).contains("|worker-1|BasicSystem|"), lines.get(0));
+    assertTrue(lines.get(0).contains("|start|\"failed\""), lines.get(0));
+  }
 }
